The bus example only cleans up when every step succeeds. If a message never arrives, the request or directory call fails, or the file round trip breaks, the broker and directory services stay running, the bus stays connected and the loader is never closed. A second run then collides with what the first left behind. A missing message also shows up only as an unexplained NullPointerException. The example should release everything it set up even when a step fails, keep the current order of shutdown, and say plainly which message did not arrive.

Today `main` does everything in one straight line. It starts the broker on tcp://localhost:2510 and the directory service on tcp://localhost:2506, connects, and runs the message, request, directory and file steps. Only after all of that does it call `bus.disconnect()`, `loader.close()`, `BrokerStandIn.stop` and `DirectoryStandIn.stop`. No try or finally guards any of it. An exception anywhere between `connect()` and the last file read skips every cleanup call. The services were started in process and are bound to fixed ports, so they stay up and the bus stays connected.

The message loop has a related gap. It calls `received.poll(10, TimeUnit.SECONDS)` and passes the result straight into `text`. `poll` returns null when nothing arrives in time. `text` then calls `payload.getBytes()` on null, and the reader gets a NullPointerException from inside the helper with no hint that delivery was the real problem. Say the first message arrives but the second does not. The present code prints "Received: first news", then throws a bare NullPointerException, and leaves both services running.

I want the example to show the shape an application should copy. Each resource is released in the same order as before, and nothing is skipped because an earlier step failed. Wrapping the existing body in one big try/finally would also have to re-indent every line. It would still leave the question of which cleanup calls are safe when setup itself failed part way. Splitting the work into small static methods reads better and keeps each step's body exactly as it is. One method exchanges messages, one answers the request, one uses the directory and one uses the file system. Those bodies already sit at the right indentation, so the code inside them stays untouched and only the method boundaries go in between.

The lifetimes nest. `main` owns the two services, a new `run(String env)` owns the `ObjectLoader` and the connection, and the step methods take only what they use. `exchangeMessages` and `answerRequest` take the bus. `useDirectory` takes an `IBusDirectory` and `useFileSystem` takes an `IBusFileSystem`, both obtained from the loader in `run` with the same `env`. Inside `run`, the loader is closed in a finally, and the bus is disconnected in an inner finally that wraps all four steps. The "Disconnected:" line still prints right after `disconnect()`.

Order matters, because the old code did disconnect, then loader close, then broker stop, then directory stop. The nested finally blocks in `run` give disconnect before close. For the services, stopping directory first would be the natural nesting, but it would reverse the old order. So `main` stops the broker in a try and the directory in its finally. A flag, `directoryStarted`, records whether `DirectoryStandIn.start` succeeded. If that start throws, the broker is still stopped and no stop is attempted on a directory that never started. If the broker stop throws, the directory stop still runs. The two URLs become the constants `BROKER_URL` and `DIRECTORY_URL`. That keeps what the old comment asked for, that start and stop use the same URLs, without relying on someone keeping two literals in sync.

For the poll, a null result now throws an IllegalStateException that names the message number, the channel and the wait: "Message 2 of 2 not received on demo.news within 10 seconds". The finally blocks then disconnect, close and stop everything. In the half-delivered example, the output is "Connected", "Received: first news" and "Disconnected", followed by that exception, with both ports free again. In the normal case both messages arrive within the wait. The printed lines are then exactly as today: Connected, two Received lines, Reply, the directory entry, the file contents, Disconnected. Shutdown happens in the same order.

Some edge cases remain. If `connect()` itself throws, `disconnect()` is not attempted, because the inner try starts only after the "Connected:" line. The loader is still closed and both services stopped. If a step throws and then `disconnect()` also throws in its finally, the later exception masks the first. That is ordinary Java finally semantics, and I accept it in an example rather than adding suppressed-exception bookkeeping. The step methods declare `throws Exception`, since I cannot be sure which checked exceptions `publish`, `invoke` or the directory and file calls declare. `main` already declared that, so nothing about its signature changes.

Some comments need mending. The header says the program "finally shuts everything down", which should now add that this also happens when a step fails. The comment above the service starts should say that each started service is stopped again in the same order. The comment about the receive loop should say the run stops if one of the two messages does not come. The comments on the handler thread, the error reply and the try-with-resources around the download stay true as they stand.

There are no callers of this class elsewhere in the program, and `main` keeps its name and signature, so nothing outside depends on the new private methods. The only visible differences are two. Cleanup now happens on failure paths. A lost message produces a descriptive IllegalStateException instead of a NullPointerException.

A check for this should run `main` against working services and compare the printed lines with today's output. It should also make the greeter or directory step fail and confirm that afterwards both ports can be started again, which proves the stops ran. Finally, it should drop a published message and confirm the IllegalStateException text names which message was missing.

@@ -2,7 +2,8 @@
  * Runs one pass through the bus API against broker and directory services started locally on ports
  * 2510 and 2506. It connects for environment demo@LOCAL, publishes two messages to a channel it
  * subscribes to itself, and answers its own request. It then writes and reads back a directory
- * entry and a file, and finally shuts everything down. The connection, directory and file system
+ * entry and a file, and finally shuts everything down, which also happens when any step fails part
+ * way. The connection, directory and file system
  * all come from one ObjectLoader under the same environment name. Payloads are printed through
  * text, which decodes their bytes as UTF-8.
  */
@@ -36,18 +37,50 @@
  * application would.
  */
 public final class BusExample {
+    private static final String BROKER_URL = "tcp://localhost:2510";
+    private static final String DIRECTORY_URL = "tcp://localhost:2506";
+
     public static void main(String[] args) throws Exception {
-        // Both services must be listening before connect and before the directory and file calls
-        // below; these URLs must match the ones passed to stop at the end.
-        BrokerStandIn.start("tcp://localhost:2510", "demo");
-        DirectoryStandIn.start("tcp://localhost:2506");
-        String env = "demo@LOCAL";
+        // Both services must be listening before connect and before the directory and file calls;
+        // each one that was started is stopped again, broker first, even when a step fails.
+        BrokerStandIn.start(BROKER_URL, "demo");
+        boolean directoryStarted = false;
+        try {
+            DirectoryStandIn.start(DIRECTORY_URL);
+            directoryStarted = true;
+            run("demo@LOCAL");
+        } finally {
+            try {
+                BrokerStandIn.stop(BROKER_URL);
+            } finally {
+                if (directoryStarted) {
+                    DirectoryStandIn.stop(DIRECTORY_URL);
+                }
+            }
+        }
+    }
+
+    private static void run(String env) throws Exception {
         ObjectLoader loader = new ObjectLoader();
+        try {
+            AbstractIBusConnection bus = loader.getInstance(AbstractIBusConnection.class, env);
+            bus.connect();
+            System.out.println("Connected: " + bus.getState());
+            try {
+                exchangeMessages(bus);
+                answerRequest(bus);
+                useDirectory(loader.getInstance(IBusDirectory.class, env));
+                useFileSystem(loader.getInstance(IBusFileSystem.class, env));
+            } finally {
+                bus.disconnect();
+                System.out.println("Disconnected: " + bus.getState());
+            }
+        } finally {
+            loader.close();
+        }
+    }
 
-        AbstractIBusConnection bus = loader.getInstance(AbstractIBusConnection.class, env);
-        bus.connect();
-        System.out.println("Connected: " + bus.getState());
-
+    private static void exchangeMessages(AbstractIBusConnection bus) throws Exception {
         // The handler may run on another thread, so messages reach main through this thread-safe
         // queue; a null return tells the manager the message was handled.
         BlockingQueue<IBusMessage> received = new LinkedBlockingQueue<>();
@@ -56,38 +89,40 @@
             return null;
         }, "demo.news"));
         // The subscription exists before publishing, and the loop then waits up to 10 seconds for
-        // each of the two messages.
+        // each of the two messages, stopping the run if one does not arrive.
         bus.publish(IBusMessageFactory.newFactory().newBuilder("demo.news", "first news").build());
         bus.publish(IBusMessageFactory.newFactory().newBuilder("demo.news", "second news").build());
         for (int i = 0; i < 2; i++) {
-            System.out.println("Received: " + text(received.poll(10, TimeUnit.SECONDS)));
+            IBusMessage message = received.poll(10, TimeUnit.SECONDS);
+            if (message == null) {
+                throw new IllegalStateException("Message " + (i + 1) + " of 2 not received on demo.news within 10 seconds");
+            }
+            System.out.println("Received: " + text(message));
         }
+    }
 
+    private static void answerRequest(AbstractIBusConnection bus) throws Exception {
         // If this handler throws, the manager turns the exception into an error reply for invoke;
         // only IBusHandlerException is rethrown.
         bus.newRequestManager(null, null).subscribe(new RequestSubscription(request -> IBusReplyFactory.newFactory()
             .newBuilder(request, "Hello, " + text(request)).build(), "demo.greeter"));
         IBusReply reply = bus.invoke(IBusRequestFactory.newFactory("demo.greeter").newBuilder("greet", "bus").build());
         System.out.println("Reply: " + text(reply));
+    }
 
-        IBusDirectory directory = loader.getInstance(IBusDirectory.class, env);
+    private static void useDirectory(IBusDirectory directory) throws Exception {
         directory.createDirectory("/demo");
         directory.setEntry("/demo", "owner", "example");
         System.out.println("Directory entry /demo/owner: " + directory.getEntry("/demo", "owner"));
+    }
 
-        IBusFileSystem files = loader.getInstance(IBusFileSystem.class, env);
+    private static void useFileSystem(IBusFileSystem files) throws Exception {
         byte[] content = "Stored on the bus file system".getBytes(StandardCharsets.UTF_8);
         files.uploadFile("/demo/readme.txt", new ByteArrayInputStream(content), content.length, true);
         // try-with-resources closes the download stream even when reading fails.
         try (InputStream in = files.getFileInputStream("/demo/readme.txt")) {
             System.out.println("File /demo/readme.txt: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-
-        bus.disconnect();
-        System.out.println("Disconnected: " + bus.getState());
-        loader.close();
-        BrokerStandIn.stop("tcp://localhost:2510");
-        DirectoryStandIn.stop("tcp://localhost:2506");
     }
 
     private static String text(IBusPayload payload) {
